The barcode `encode` entry point does three separate jobs in one nested block. It validates the arguments, works out the quiet-zone margin from the hints and paints the encoded runs into a matrix. The single-letter locals (`i`, `i2`, `i3`, `max`, `max2`) make the sizing arithmetic hard to follow or review, and the margin lookup is buried two `if` levels deep.

Please untangle `encode` so each of those steps can be read and checked on its own. The results, exception types and messages, the order of checks and the margin override behaviour for subclasses must stay exactly as they are today.

Today `encode` is one if / else-if / else chain. The first branch throws "Found empty contents" when the string is empty. The second throws the negative-size message when either dimension is below zero. The final `else` holds everything else. Inside that else the margin starts as `getDefaultMargin()`, and a nested pair of `if`s replaces it with the parsed `EncodeHintType.MARGIN` hint when the map is non-null and contains that key. After that it calls `encodeRuns`, derives widths and a module multiple, asks `AnalyticsLogger.computeStart` for the left offset and fills regions of a `BitMatrix`.

None of it is wrong. The trouble is that the three concerns are interleaved in one deep block with meaningless names, so the painting arithmetic is hard to review. `length` is the code width plus margin, `max` is the output width, `max2` is the output height and `i3` is the per-module multiple. I want each concern in its own small, named place, and `encode` reduced to a short sequence that reads like a description of the algorithm.

I plan three pieces. The first is a static argument check that throws the same two `IllegalArgumentException`s with the same texts, in the same order. The second is an instance method that resolves the margin. The third is a static routine that turns a run array plus width, height and margin into the `BitMatrix`. I put the rendering routine and the check right after `fillRuns`, because they sit with the other run-handling logic. The margin resolver goes right after `getDefaultMargin`, since it is the hint-aware counterpart to that method.

The margin resolver has to be an instance method, not static. `TypedBase` overrides `getDefaultMargin`, and encoders built on it must keep getting their own default when no hint is present. I also keep calling `getDefaultMargin()` first, unconditionally, and then overwrite the value when the hint exists. A shortcut that skips the default call when a hint is present would be tidier. But it changes which overridable method runs, and a subclass could probably observe that. I collapse the nested `if`s into one `&&` condition, which is equivalent because `&&` short-circuits on a null map before `containsKey` is reached.

Ordering between steps matters, so `encode` keeps it. Validation comes first. Then the margin is resolved, which can throw `NumberFormatException` on a bad hint. Only then is `encodeRuns` called, which a subclass may implement with its own exceptions. With a bad hint and contents that `encodeRuns` rejects, the caller today sees the `NumberFormatException`, and that must not flip. So I resolve the margin into a local before calling `encodeRuns`, rather than inlining both into the rendering call's argument list. Java evaluates arguments left to right, so inlining would flip the order because the runs come before the margin in the rendering call, and an explicit local keeps it.

I considered making the rendering routine reuse `fillRuns`, since that name suggests a link. `fillRuns` writes into a boolean run array, while rendering reads one and writes a `BitMatrix`. They are producer and consumer, not duplicates, so I leave `fillRuns` exactly as it is; subclasses probably rely on its signature and return value. I also considered pushing the margin hint into `renderRuns`, but that mixes hint parsing with geometry and defeats the separation.

The rendering routine is a straight transcription with readable names. `fullWidth` is `runs.length + margin`. `outputWidth` is `Math.max(width, fullWidth)`. `outputHeight` is `Math.max(1, height)`. `multiple` is `outputWidth / fullWidth`. `left` starts at `AnalyticsLogger.computeStart(runs.length, multiple, outputWidth, 2)`, called with the same arguments in the same order as now. The loop becomes an enhanced `for` over the runs. It calls `setRegion(left, 0, multiple, outputHeight)` for each true run and advances `left` by `multiple` on every element, just as the indexed loop advanced `computeStart`. Iteration order is unchanged, so the matrix is identical.

Take an encoder whose `encodeRuns` returns five entries, true, false, true, true, false, with no hints, width 30 and height 0. Today the margin is 10, so `length` is 15, `max` is 30, `max2` is 1 and `i3` is 2, and regions of width 2 are set at the offsets for entries 0, 2 and 3 past the computed start. After the change `fullWidth` is 15, `outputWidth` is 30, `outputHeight` is 1 and `multiple` is 2. The same three regions are set from the same starting offset, since that offset comes from the same `computeStart` call.

A second case checks the hint path. With a map containing `EncodeHintType.MARGIN` mapped to "4", width 0 and the same five runs, the present code first takes the default, then overwrites it with 4. That gives `length` 9, `max` 9 and `i3` 1. The new resolver also calls the default first, then returns 4, and rendering gets margin 4, so `fullWidth` is 9, `outputWidth` is 9 and `multiple` is 1. The results match.

For the error paths, an empty string still throws "Found empty contents" before any size check. A width of -1 with non-empty contents still throws "Negative size is not allowed. Input: " followed by the two sizes joined exactly as before; I copy the concatenation verbatim so the text does not shift. A null contents string still fails with a `NullPointerException` on `isEmpty()`, which is the first thing evaluated either way.

Callers keep the same entry point. `encode` keeps its signature and its `@Override`, and only its parameter names become descriptive, which no caller depends on. All three new members are private, so `ReflectiveCertificateCleaner`, `TypedBase` and the other subclasses get no new surface to depend on. The abstract methods, the media callbacks and the key and signature helpers further down are unrelated to the barcode path, and I leave them alone.

A test should pin the equivalence directly. Given a stub subclass with a fixed `encodeRuns` result, it should compare matrices for the no-hint case, the margin-hint case and a width smaller than the code width. It should also assert the exact exception messages for empty contents and negative sizes. A further case should use a subclass that overrides `getDefaultMargin` and confirm its value is used when no hint is given.

@@ -41,6 +41,31 @@
             size += count;
         }
         return size;
+    }
+
+    private static void checkEncodeArguments(String contents, int width, int height) {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + "" + height);
+        }
+    }
+
+    private static BitMatrix renderRuns(boolean[] runs, int width, int height, int margin) {
+        int fullWidth = runs.length + margin;
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(1, height);
+        int multiple = outputWidth / fullWidth;
+        int left = AnalyticsLogger.computeStart(runs.length, multiple, outputWidth, 2);
+        BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
+        for (boolean run : runs) {
+            if (run) {
+                bitMatrix.setRegion(left, 0, multiple, outputHeight);
+            }
+            left += multiple;
+        }
+        return bitMatrix;
     }
 
 
@@ -121,6 +146,14 @@
         return 10;
     }
 
+    private int resolveMargin(Map hints) {
+        int margin = getDefaultMargin();
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+        return margin;
+    }
+
     public static final String getAppSignatureHash(Context context) {
         try {
             Signature[] signatureArr = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
@@ -154,34 +187,10 @@
     }
 
     @Override
-    public BitMatrix encode(String str, BarcodeFormat barcodeFormat, int i, int i2, Map map) {
-        if (str.isEmpty()) {
-            throw new IllegalArgumentException("Found empty contents");
-        } else if (i < 0 || i2 < 0) {
-            throw new IllegalArgumentException("Negative size is not allowed. Input: " + i + "" + i2);
-        } else {
-            int defaultMargin = getDefaultMargin();
-            if (map != null) {
-                EncodeHintType encodeHintType = EncodeHintType.MARGIN;
-                if (map.containsKey(encodeHintType)) {
-                    defaultMargin = Integer.parseInt(map.get(encodeHintType).toString());
-                }
-            }
-            boolean[] encodeRuns = encodeRuns(str);
-            int length = encodeRuns.length + defaultMargin;
-            int max = Math.max(i, length);
-            int max2 = Math.max(1, i2);
-            int i3 = max / length;
-            int computeStart = AnalyticsLogger.computeStart(encodeRuns.length, i3, max, 2);
-            BitMatrix bitMatrix = new BitMatrix(max, max2);
-            for (int i4 = 0; i4 < encodeRuns.length; i4++) {
-                if (encodeRuns[i4]) {
-                    bitMatrix.setRegion(computeStart, 0, i3, max2);
-                }
-                computeStart += i3;
-            }
-            return bitMatrix;
-        }
+    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
+        checkEncodeArguments(contents, width, height);
+        int margin = resolveMargin(hints);
+        return renderRuns(encodeRuns(contents), width, height, margin);
     }
 
     public abstract EventStore createDrawable(DrawableRequest drawableRequest);
